Closing a floating window has two faults. The active frame is asked twice whether it objects to being hidden, so a handler that prompts the user can prompt twice, and a second, different answer can override a refusal. An undo step is also recorded when the only frames left have a missing or disabled close action, so undo then has nothing to reverse.

Closing should consult each frame at most once, and only if it could actually close. It should record an undo step only when some frame is going to close. The hiding order, active frame first, must stay.

The method at the centre of this is doHideFloatingFrame. It does three jobs in one body: it decides which frames qualify, it records an undo step, and it fires the close actions. The deciding part is written twice, once for the active frame and once for all frame names, and the two copies do not cooperate well. The firing part then applies a further condition that the deciding part knows nothing about. Both faults come from that split.

The first fault is in the loop over all frame names. For each frame inside the window it tests isHidden, then isHidable, then shouldVetoHiding, and only after that does it look at whether the key is already queued. The active frame has already been through the same tests in the block above. So the contains check prevents a duplicate entry in the list, but it comes too late to prevent a duplicate question.

Take frames A, B and C in the window, all visible, hidable and with enabled close actions, with C active and the names returned in the order A, B, C. Under the present lines shouldVetoHiding is called on C, then A, then B, then C again: four calls for three frames. The queue ends up as C, A, B, which is right, but C is consulted twice. Under the new lines the calls are C, A, B, and the queue is the same C, A, B.

The double question matters beyond the wasted call, because the answer need not be stable. If C refuses the first time, it is not queued, so the loop asks again. If it then agrees, C is added after A and B and gets hidden despite the refusal. In the other direction, a first agreement stands whatever the second answer is, since C is already queued. Neither outcome is one a veto handler can reason about. How handlers decide is not something I can settle from here, but a handler that asks the user is probably a normal use of a veto.

The second fault is about the undo step. It is added whenever the queue is not empty, yet the firing loop goes on to skip any frame whose close action is null or not enabled. Take a window holding a single visible, hidable frame D that does not veto and whose close action is disabled. Today the queue is D, its size is 1, the undo step is added, and then nothing fires. With the new lines D never enters the queue, the size is 0, and no undo step is added.

The cure for both is to decide eligibility completely and once, before anything is recorded. I move the selection into its own method, getFramesToBeHidden, which returns the keys in firing order, and put the per-frame conditions into canBeHidden. The undo guard can then stay exactly as it is, because a non-empty list now means that at least one frame has an enabled close action at the moment of choosing.

For the ordering I put the active key into a LinkedHashSet first and then add all the frame names. The set keeps insertion order and ignores the second appearance of the active key, so the active frame stays at the front and is seen only once. A smaller fix would be to move the contains check ahead of the veto call in the loop. That helps when the active frame agrees, but not when it refuses: a refusing frame is not in the list, so the loop would still ask it again. Deduplicating the candidates rather than the results handles both cases.

The order of tests inside canBeHidden is deliberate. Descent from this window comes first, then the hidden and hidable flags, then the close action, and the veto comes last. The first four are plain state queries, while the veto may run handler code. Asking it last means a frame that could not close anyway is never consulted. That is a small change in what a handler sees: today D in the example above is asked, and afterwards it is not. I think this is the right reading of a veto, since there is nothing to object to if the frame cannot close.

The close action condition is needed in two places, so it becomes a small helper, isCloseActionEnabled. I keep the check in the firing loop instead of trusting the selection alone. Firing one close action may change other frames in the same batch, and the present code already looks each frame up again by key and tolerates a null result and a disabled action. Dropping that would trade one fault for another, so the loop still skips a frame that has gone or lost its action in the meantime.

In a mixed window the difference is narrower. Suppose A can close and D has a disabled action. Today both are queued, one undo step is added, and only A's action fires. With the new lines only A is queued, one undo step is added, and A's action fires. The visible result is the same, and the undo step is justified in both cases; what disappears is the pointless question to D.

A null active key needs a moment's attention. The present code passes whatever getActiveFrameKey returns straight to getFrame and then tests the frame for null. I only add the key to the candidates when it is not null, so no null lookup is made for it. An active frame that lives outside this window is still harmless: its key becomes a candidate, fails the descent test, and is dropped. Such a frame is not asked about hiding today either, and that stays so.

There is one assumption in using the active key directly. The present code queues activeFrame.getKey(), whereas I queue the key under which the frame was looked up. Those should be equal, since the manager finds frames by key, and the existing contains check already relies on that equality to recognise the active frame among the names. I am fairly comfortable with it, but it is worth confirming in the manager.

The action event itself does not change: the source is still this window and the command is still hiddenByParentContainer, so close actions that look at either get what they get now. The early return without a manager and the isHidable condition around the whole batch also stay. The new methods are private, which leaves doHideFloatingFrame as the hook subclasses may already override. The comment at the top of the file describes the hide path in terms of one undo step, so it has to mention the single question and the condition on that step.

A test should pin the calls as well as the outcome. With C active among A, B and C, it should count one shouldVetoHiding call per frame and see the actions fire in the order C, A, B. With a C that refuses first and would agree later, C must stay visible. With only D present, its action disabled and then null, addUndo must not be called and D must not be asked. With A and D together, addUndo must be called exactly once, before A's action fires.

@@ -3,9 +3,10 @@
  * a docking manager and a floating-container manager. Each full constructor stores both managers
  * and then runs initWindowFloatingContainer, which adds the listeners and assigns a dock ID.
  * Activation and deactivation events go to the floating-container manager. Closing the window,
- * pressing Alt+F4, or running the close action all reach doHideFloatingFrame, which records one
- * undo step and fires each eligible frame's close action. The border and visibility updates follow
- * the docking manager's decoration setting.
+ * pressing Alt+F4, or running the close action all reach doHideFloatingFrame, which consults each
+ * frame at most once, records one undo step if any frame is going to close, and fires the close
+ * actions of those frames. The border and visibility updates follow the docking manager's
+ * decoration setting.
  */
 package com.jidesoft.docking;
 
@@ -25,8 +26,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -200,40 +203,7 @@
         // Nothing is hidden unless the docking manager allows hiding, and nothing happens at all
         // without a manager.
         if (getDockingManager().isHidable()) {   // only when hiding is allowed
-            List<String> framesToBeHidden = new ArrayList<String>();
-            String activeFrameKey = getDockingManager().getActiveFrameKey();
-            DockableFrame activeFrame = getDockingManager().getFrame(activeFrameKey);
-            // The active frame is queued first, so its close action fires before the others. For
-            // example, with frames A, B and C inside this window and C active, the order is C, A,
-            // B.
-            if (activeFrame != null && SwingUtilities.isDescendingFrom(activeFrame, this)) {
-                if (!activeFrame.isHidden() && activeFrame.isHidable()) {
-                    if (!activeFrame.shouldVetoHiding()) {
-                        if (!framesToBeHidden.contains(activeFrame.getKey())) {
-                            framesToBeHidden.add(activeFrame.getKey());
-                        }
-                    }
-                }
-            }
-
-            List<String> allFrameNames = getDockingManager().getAllFrameNames();
-            for (String key : allFrameNames) {
-                DockableFrame frame = getDockingManager().getFrame(key);
-                // Only frames nested inside this window count. Hidden frames, frames that are not
-                // hidable, and frames that veto hiding are skipped, and the contains check keeps
-                // the already queued active frame from being added twice.
-                if (frame != null && SwingUtilities.isDescendingFrom(frame, this)) {
-                    if (!frame.isHidden()) {
-                        if (frame.isHidable()) {
-                            if (!frame.shouldVetoHiding()) {
-                                if (!framesToBeHidden.contains(key)) {
-                                    framesToBeHidden.add(key);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            List<String> framesToBeHidden = getFramesToBeHidden();
             if (framesToBeHidden.size() > 0) {
                 // One undo step covers the whole batch and is recorded before any frame changes.
                 // When no frame qualifies, no undo step is added.
@@ -241,24 +211,54 @@
             }
             for (String key : framesToBeHidden) {
                 DockableFrame frame = getDockingManager().getFrame(key);
-
-                if (frame != null) {
-
-                    if (frame.getCloseAction() != null ) {
-
-                        // A frame whose close action is missing or disabled stays visible, even
-                        // though it was counted for the undo step.
-                        if (frame.getCloseAction().isEnabled()) {
-
-                            // The event's source is this window, and its command string marks the
-                            // hide as coming from the parent container.
-                            ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "hiddenByParentContainer");
-                            frame.getCloseAction().actionPerformed(actionEvent);
-                        }
-                    }
+                // Checked again here, because a close action fired earlier in the batch may have
+                // removed this frame or disabled its close action.
+                if (frame != null && isCloseActionEnabled(frame)) {
+                    // The event's source is this window, and its command string marks the hide as
+                    // coming from the parent container.
+                    ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "hiddenByParentContainer");
+                    frame.getCloseAction().actionPerformed(actionEvent);
                 }
             }
         }
+    }
+
+    // Collects the keys of the frames to hide, in the order in which their close actions fire.
+    private List<String> getFramesToBeHidden() {
+        // The active frame comes first, so its close action fires before the others. For example,
+        // with frames A, B and C inside this window and C active, the order is C, A, B. The set
+        // ignores the active key when it turns up again, so no frame is consulted twice.
+        Set<String> candidateKeys = new LinkedHashSet<String>();
+        String activeFrameKey = getDockingManager().getActiveFrameKey();
+        if (activeFrameKey != null) {
+            candidateKeys.add(activeFrameKey);
+        }
+        candidateKeys.addAll(getDockingManager().getAllFrameNames());
+
+        List<String> framesToBeHidden = new ArrayList<String>();
+        for (String key : candidateKeys) {
+            DockableFrame frame = getDockingManager().getFrame(key);
+            if (frame != null && canBeHidden(frame)) {
+                framesToBeHidden.add(key);
+            }
+        }
+        return framesToBeHidden;
+    }
+
+    private boolean canBeHidden(DockableFrame frame) {
+        // Only frames nested inside this window count.
+        if (!SwingUtilities.isDescendingFrom(frame, this)) {
+            return false;
+        }
+        if (frame.isHidden() || !frame.isHidable() || !isCloseActionEnabled(frame)) {
+            return false;
+        }
+        // The veto is asked last, so a frame that could not close anyway is never consulted.
+        return !frame.shouldVetoHiding();
+    }
+
+    private boolean isCloseActionEnabled(DockableFrame frame) {
+        return frame.getCloseAction() != null && frame.getCloseAction().isEnabled();
     }
 
     public Component getRoutingComponent() {
